Every EditText operation in the Android control bridge repeats the same lookup by hand. It turns the native tag into its decimal string key, asks the map whether the key is present, then fetches the wrapper in a second step. This appears seven times. It is noisy and easy to get subtly wrong. The two-step check is also unsafe for the static readers that run off the handler thread: an entry can vanish between the check and the fetch. The lookup should be written once, and every operation should keep its current outcome.

Each method that acts on an existing EditText opens the same way. The static side and the handler side both do it. The method builds a string key, either through `Integer.toString(tag)` or from a `tagString` it was handed. It calls `editTextMap.containsKey`, then calls `editTextMap.get` with the same key inside the if, and finally calls one method on the wrapper. I count this in the handler-side `removeEditText`, `onSetEditText`, `clearEditText`, `showEditText` and `hideEditText`. It also appears in the static `getEditTextContent` and in the private `closeEditTextKeyboard`. The copies differ only in the single call they make on the wrapper.

The first weakness is that the key format is spelled out over and over. The field comment says keys are the decimal string of the native tag, and `createEditText` stores them with `Integer.toString(message.tag)`. Every reader has to repeat that conversion correctly. Three of the handler-side methods receive a string the static side already converted, and the rest convert an int themselves. If any one of them built the key differently, the lookup would quietly miss. There would be no error, just an operation that does nothing.

The second weakness is the check-then-fetch pattern. Mutations of the map happen in `createEditText` and `removeEditText` on the handler side, which is probably the main thread. The static readers `getEditTextContent` and `closeEditTextKeyboard` run on whatever thread calls them, usually the GL thread that native code lives on. The field comment says this is why the map is concurrent. A `ConcurrentHashMap` makes each single call safe, but it does not make two calls atomic. Take tag 7. The static `getEditTextContent(7)` sees `containsKey("7")` return true. The handler then runs `editTextMap.remove("7")`, and the following `get("7")` returns null. The call `editTextWrapper.getEditTextContent()` then throws a NullPointerException on the render thread. The same race exists in `closeEditTextKeyboard`, which `removeEditText`, `setEditTextContent`, `clearEditText` and `hideEditText` all call before queueing their messages.

I want one place that maps a tag to its wrapper and returns null when there is none. Every caller then writes "look up, and if not null, act". I will add a private static lookup in two overloads, one taking the int tag and one taking the already-built string. The int overload converts through `Integer.toString` and delegates, so the key format lives in one line next to the map access. Handler-side methods that already hold a `tagString` use the string overload, and those holding a message tag use the int one. That removes every local `tagString` that existed only to feed the lookup.

The lookup does a single `editTextMap.get`. For a `ConcurrentHashMap`, `get` returns null for an absent key and never throws for a non-null key. So the null test replaces the `containsKey` test with the same meaning in the ordinary case, and it cannot see a different answer from the fetch. In the race above, `get("7")` either returns the wrapper, which stays valid as an object even if it is removed a moment later, or returns null. When it returns null, `getEditTextContent` falls through to its else branch and returns "". That is exactly what an unknown tag already gets.

I considered going further and having the handler-side `removeEditText` use the return value of `editTextMap.remove(tagString)` as its lookup. That would collapse the fetch and the removal into one call. But it would take the entry out of the map before `removeEditText()` on the wrapper and before `glView.requestFocus()`. A static reader on another thread could then see "" slightly earlier than today. That ordering change is not part of removing duplication, so I keep the removal as the last step and only swap the lookup.

I also thought about routing the repeated `new Message()` / `what` / `obj` / `sendMessage` sequence through a helper. That duplication is real, but it touches nearly every static entry point and has nothing to do with the lookup. It belongs in its own change. `onHideAllEditText` iterates `keySet()` and calls `get`, which looks like the same pattern. However, it runs on the handler thread, where the only mutations also happen, so there is no gap to close there. I leave it alone.

Every caller keeps its current behaviour. `getEditTextContent(7)` after a create with tag 7 and text "mole" still returns "mole". `getEditTextContent(8)` with no such field still returns "". The handler-side methods still do nothing for an unknown key. `showEditText` still requests GL focus only when `needFocus` is false, and `removeEditText` still requests focus and then removes the entry. `closeEditTextKeyboard` keeps its documented behaviour of doing nothing when the tag has no EditText. The static signatures and message codes are untouched, so `ACHandler`, `DownloadManager` and the activity that constructs the controller need no changes.

One edge case is a null `tagString` reaching the string overload. `ConcurrentHashMap.get(null)` throws, but so does the present `containsKey(null)`, so nothing changes there. In any case, every string key comes from `Integer.toString` and cannot be null. Another edge case is the replaced-wrapper situation the create method warns about. A second create with the same tag overwrites the entry, and the lookup returns the newest wrapper, just as `get` did before.

Tests should pin down the round trip through the lookup. After the handler processes a create for tag 7 with text "mole", `getEditTextContent(7)` should return "mole". An absent tag should give "". Hide, clear and set for an unknown tag should run without throwing. `hideAllEditText`, `hideLoading`, `onMusicCompletion` and `closeApp` should keep running as before.

A useful extra test covers removal. After `removeEditText(7)` has been handled, `getEditTextContent(7)` must return "". That proves the removed entry is seen as absent through the new lookup rather than as a stale wrapper.

I will add a short comment on the lookup. It will say that keys use the same decimal-string form that `createEditText` stores, and why a single get is preferred over containsKey then get. This keeps the next maintainer from reintroducing the two-step form. No existing comment becomes false. The field comment on `editTextMap` about concurrent reads stays accurate, and the Javadoc on `closeEditTextKeyboard` still describes what the method does.

@@ -206,9 +206,9 @@
 	}
 	void removeEditText(String tagString)
 	{
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(tagString);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.removeEditText();
 			// Focus returns to the GL view so that key input goes back to the game.
 			glView.requestFocus();
@@ -224,10 +224,9 @@
 	{
 		// Reads straight from the map instead of going through the handler, so the current text is
 		// returned at once. An unknown tag gives "".
-		String tagString = Integer.toString(tag);
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(tag);
+		if(editTextWrapper != null)
+		{
 			return editTextWrapper.getEditTextContent();
 		}
 		else
@@ -251,10 +250,9 @@
 	}
 	void onSetEditText(SetEditTextMessage message)
 	{
-		String tagString = Integer.toString(message.tag);
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(message.tag);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.setEditTextContent(message.text);
 		}
 	}
@@ -272,9 +270,9 @@
 	}
 	void clearEditText(String tagString)
 	{
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(tagString);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.clearEditText();
 			glView.requestFocus();
 		}
@@ -294,10 +292,9 @@
 	}
 	void showEditText(ShowEditTextMessage message)
 	{
-		String tagString = Integer.toString(message.tag);
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(message.tag);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.showEditText(message.needFocus,message.text);
 			// When the field is shown without focus, the GL view keeps input focus.
 			if(message.needFocus==false)
@@ -320,9 +317,9 @@
 	}
 	void hideEditText(String tagString)
 	{
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(tagString);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.hideEditText();
 			glView.requestFocus();
 		}
@@ -354,12 +351,27 @@
 	 */
 	private static void closeEditTextKeyboard(int tag)
 	{
-		String tagString = Integer.toString(tag);
-		if(editTextMap.containsKey(tagString))
-		{
-			EditTextWrapper editTextWrapper = editTextMap.get(tagString);
+		EditTextWrapper editTextWrapper = findEditText(tag);
+		if(editTextWrapper != null)
+		{
 			editTextWrapper.closeKeyboard();
 		}
+	}
+	
+	/**
+	 * Looks up the EditText registered under a native tag, using the same decimal-string key that
+	 * createEditText stores it under. Returns null when the tag has no EditText. A single get is
+	 * used instead of containsKey followed by get, so an entry removed in between by the handler
+	 * cannot turn into a null wrapper being dereferenced.
+	 */
+	private static EditTextWrapper findEditText(int tag)
+	{
+		return findEditText(Integer.toString(tag));
+	}
+	
+	private static EditTextWrapper findEditText(String tagString)
+	{
+		return editTextMap.get(tagString);
 	}
 	
 	public static void setNotification(int type,int timeout,String contentTitle,String contentText)
